In the channel news feed the same article can appear more than once. When new articles are published between two page loads, the next page overlaps the rows already received and its first entries repeat. Top news and stick news are also added on every page, and an article from either of them can come up again among the ordinary news. Readers see duplicates, which makes the feed look broken.

Each article should appear only once until the list is next rebuilt, in the first place it comes up. Paging must still advance correctly, banner spacing should follow the articles actually displayed, and articles without an id must still appear.

applyResponse adds whatever the response contains and never compares it with what items already holds. The first entry of topNews goes in as type 1, every entry of stickNews goes in as type 2, and every entry of newsPoList follows with its own type. Nothing in these three places looks at the id of the article. A repeated article is therefore added again each time the server sends it.

There are two ways for a repeat to arrive. The first is paging by row: loadedCount grows by the size of each LoadMore page and, by its own description, is the start row of the next request. If the server puts a new article on top in the meantime, all older rows move down by one, so the next page probably starts with an article we already have. The second is that the topNews and stickNews blocks have no check on loadType, so they add their entries on a LoadMore page too. Whether the server really sends those fields on later pages still has to be checked, but this code would repeat them if it did.

Take an Init load whose newsPoList holds A, B and C, with no top or stick news. loadedCount becomes 3. One new article is then published, and the LoadMore page from row 3 holds C, D and E. Today the news in the list reads A, B, C, C, D, E. With the new check it reads A, B, C, D, E, and loadedCount is 6 in both cases, because the LoadMore branch still adds the full page size.

A second example stays within one page. If stickNews holds S and newsPoList holds S and A, the list today shows S as a type 2 entry, then S again as ordinary news, then A. Afterwards it shows S once, as the type 2 entry, followed by A. The first place wins simply because top news is handled before stick news, and stick news before ordinary news. I think this is the right priority, since the two special blocks exist to give an article prominence.

I keep a set of the ids already shown and ask it through one small helper, markShown, which records an id and tells whether it is new. The alternative is to search items for a matching newsData id before each insertion. That needs no extra state, but it scans the whole list for every entry of every page, and the list also contains ads and actives that have no news to compare. The set costs one field, which has to be cleared together with items. The reset for non-LoadMore loads already clears items there, so the two stay in step.

Filtering only LoadMore pages would be a narrower change, but it would leave the S example unsolved and give two different rules for the same article, depending on the page it arrives in. One rule for all three blocks is easier to explain. It does mean that a first page can now be shorter than before when stick news and ordinary news overlap. That is a visible difference, and it is the intended one.

The two counters need different treatment. loadedCount must keep counting every received entry, including the skipped ones, because the server counts rows and not what we display. If I counted only the shown entries, the next request would start too early and bring back even more repeats. newsCount is the opposite case, because it decides where ads go through the condition (newsCount + 1) % 4 == 0. A skipped article takes no room on the screen, so the check comes before newsCount is incremented. In the paging example E is then the fifth counted entry instead of the sixth, and the distance between ads matches what the reader sees.

An entry without an id cannot be compared with anything. If all such entries shared one key, only the first of them would survive, and real content would vanish. markShown therefore returns true for a null or empty id and does not store it. It takes the id as Any? and compares its string form, so it does not depend on the exact declared type of the id.

A LoadMore page may consist entirely of repeats. The event still depends on resp.newsPoList being empty, so such a page gives Refreshed and not Completed. That is correct, because later rows can hold unseen articles and loadedCount has moved past the repeats. I considered fetching the next page automatically in that case, but a server that keeps answering with the same rows would then cause an endless chain of requests. The fragment already calls fetchNewsList with LoadMore, so the next such call continues from the new row.

Tests should pin down both examples, including the start row of the request after the overlapping page. They should also check that a Refresh shows the same articles again, which proves that the set is cleared, and that two entries without ids both appear. A page made only of repeats should leave items unchanged and end in Refreshed. One case with ads should confirm that a skipped article does not move the next ad slot.

@@ -68,10 +68,16 @@
     private var loadedCount: Int = 0
 
     /**
-     * Running count of news entries since the last reset, not reset on LoadMore, so ad slots keep
-     * counting across pages.
+     * Running count of news entries shown since the last reset, not reset on LoadMore, so ad slots
+     * keep counting across pages. Skipped repeats are not counted.
      */
     private var newsCount: Int = 0
+
+    /**
+     * Ids of the articles added to items since the last reset, whether as top news, stick news or
+     * ordinary news. Kept across LoadMore pages so that an article is shown only once.
+     */
+    private val shownNewsIds: HashSet<String> = HashSet()
 
     /**
      * Position in adList of the next ad to insert.
@@ -212,11 +218,26 @@
     }
 
 
+    /**
+     * Records newsId as shown and returns true if the article is not in the list yet. An entry
+     * without an id cannot be compared with others, so it always counts as new.
+     */
+    private fun markShown(newsId: Any?): Boolean {
+        val key = newsId?.toString()
+        if (key.isNullOrEmpty()) return true
+        val isNew = shownNewsIds.add(key)
+        if (!isNew) {
+            Timber.d("skip repeated news, id = [$key]")
+        }
+        return isNew
+    }
+
     private fun applyResponse(loadType: LoadType, resp: ChannelNewsResp) {
-        // Non-LoadMore loads rebuild the list from scratch, so the counters that place ads restart
-        // too.
+        // Non-LoadMore loads rebuild the list from scratch, so the shown ids and the counters that
+        // place ads restart too.
         if (loadType != LoadType.LoadMore) {
             items.clear()
+            shownNewsIds.clear()
             newsCount = 0
             adIndex = 0
         }
@@ -225,9 +246,12 @@
             items.add(NewsMultipleEntity(13, active = ShareActivities.createCouponActive()))
         }
 
-        // Only the first top-news entry is shown.
+        // Only the first top-news entry is shown, and a later page does not repeat it.
         if (!resp.topNews.isNullOrEmpty()) {
-            items.add(NewsMultipleEntity(1, resp.topNews.first()))
+            val topEntity = resp.topNews.first()
+            if (markShown(topEntity.id)) {
+                items.add(NewsMultipleEntity(1, topEntity))
+            }
         }
 
         // These channel-specific entries go in once, above the stick news, and are not repeated on
@@ -258,12 +282,18 @@
 
         if (!resp.stickNews.isNullOrEmpty()) {
             resp.stickNews.forEach {
-                items.add(NewsMultipleEntity(2, it))
+                if (markShown(it.id)) {
+                    items.add(NewsMultipleEntity(2, it))
+                }
             }
         }
 
         if (!resp.newsPoList.isNullOrEmpty()) {
             resp.newsPoList.forEach { entity ->
+                // Rows shift when news is published between two requests, so a page can overlap the
+                // previous one. A repeat is skipped before it is counted, which keeps the ad
+                // spacing in line with what is shown.
+                if (!markShown(entity.id)) return@forEach
                 newsCount++
                 Timber.d("mIndex = [${index}], mChannelType = [${channelType}], mAdList = [${adList.size}], positionCondition -> [${(newsCount + 1) % 4 == 0}]")
                 //index 为 0 且 channelType 为 1 时，每 4 条插入一条广告
@@ -328,7 +358,8 @@
             }
 
             // loadedCount changes only when the page held news; an empty LoadMore page leaves it
-            // unchanged.
+            // unchanged. Skipped repeats are included, because the start row counts the server's
+            // rows and not the entries shown.
             if (loadType == LoadType.LoadMore) {
                 loadedCount += resp.newsPoList.size
             } else {
@@ -344,7 +375,8 @@
             }
             LoadType.Refresh -> ListState.Loaded
             LoadType.LoadMore -> {
-                // An empty LoadMore page signals there is no more data.
+                // An empty LoadMore page signals there is no more data. A page holding only repeats
+                // is not the end, since later rows can still bring new articles.
                 if (resp.newsPoList.isNullOrEmpty()) ListState.Completed else ListState.Refreshed
             }
         }
